Large exports from this utility can run to a million rows per sheet, but every sheet is written as a plain grid. Once the user scrolls, the bold title row is gone, and there is nothing to filter on without setting it up by hand in Excel. Callers should be able to ask for the title row to stay visible while scrolling and to carry filter buttons, on the main sheets and the subtab sheets alike. Existing callers that do not ask must keep getting exactly the workbook they get today.

Today exportExcelToWebsite builds one or more main sheets from dataList, cutting it into slices of at most PER_SHEET_ROW_COUNT rows. It then adds one sheet per subtab entry. Every sheet goes through writeSheet. That method creates row 0, fills it with the column titles in a bold style, and hands the data rows to the writer starting at sheet row 1, with sheet row i holding rows.get(i - 1). Nothing else is done to the sheet. The title row scrolls away like any other row, and there is no filter.

For a utility whose whole point is dumping large query results, that is a real gap. A sheet with hundreds of thousands of rows is hard to read once the headers are off screen. Sorting or filtering it means selecting the header row and switching on a filter by hand each time. The workbook already knows exactly where its headers are and how far its data runs, so it can set both up itself.

I want this to be opt-in. The current seven-argument method is called by at least two controllers, and their downloads should not change shape under them. So I keep that signature and let it delegate to a new overload that takes a trailing boolean, freezeTitleRow, passing false. The @SuppressWarnings("unchecked") moves to the overload, because that is where the casts of the subtab map values now live. The flag then passes down into writeSheet from both call sites: the loop over main-sheet slices and the loop over subtab entries. A caller who asks for it gets it on every sheet. It would be odd for the main data to get frozen headers while a subtab sheet did not.

The other obvious route would be to always freeze and filter. I reject that because it silently changes every existing export. Per-sheet or per-subtab flags inside the subtab maps would be more flexible, but they would put a new key into a loosely typed map contract for no clear need. One flag per export matches how callers think about a download.

Inside writeSheet, the freeze itself is createFreezePane(0, 1): no frozen columns, and row 0 frozen. The filter is setAutoFilter with a CellRangeAddress covering columns 0 through columnTitle.length - 1, from row 0 down to the last data row. Both calls exist on SXSSFSheet and delegate to the underlying XSSF sheet. That means they work in streaming mode, and they do not need any flushed row to be read back. CellRangeAddress comes from org.apache.poi.ss.util, the same package as the WorkbookUtil import already in use, so the only new import is that class.

The last data row needs care. The existing guard only writes data when rows is non-null and non-empty and fieldName is non-null. If fieldName is null, rows.size() would overstate what is actually on the sheet. So I pull that condition out into a local hasData, use it both for the existing write and for the filter's bottom row, and set the last row to rows.size() when data was written and 0 otherwise. A sheet with titles but no data then gets a filter over the title row alone, which Excel accepts and which still shows the buttons.

A sheet without titles is the other edge. When columnTitle is null, row 0 is created but stays empty. Freezing an empty row and filtering over zero columns would be meaningless, and columnTitle.length - 1 would be -1. So the freeze and the filter apply only when columnTitle is non-null and non-empty, and such sheets look as they do today. A filter wider or narrower than fieldName is not an issue I introduce. The titles define the visible header, so the filter follows them.

Worked through with the flag on: three titles, five data rows and a valid fieldName give a sheet frozen below row 1 with a filter on A1:C6. Today the same input gives the same cells with no freeze and no filter. With 1,500,000 main rows and the flag on, the first sheet spans 1,000,000 rows and filters A1:C1000001. The second sheet gets its 500,000-row subList view, so its filter runs A1:C500001. A subtab whose dataList is empty gets its title row frozen and a filter on that row only. With the flag off, or through the old signature, none of the new calls run.

The comment that introduces the new block states the frozen row, the filter range and the no-title exception, so the next reader does not have to reconstruct them. The existing comment about null or empty rows stays true, since hasData is exactly that condition. The top-of-file summary, which says writeSheet writes a bold title row and hands data rows to the writer, also remains accurate.

A test should pin down the following. With the flag off, the sheets have no pane and no auto-filter, so the old path is unchanged. With it on, each sheet has a pane at row 1, column 0, and an auto-filter whose reference ends at the last written row and the last title column. A subtab sheet is covered the same way as a main sheet. A sheet with a null fieldName gets a filter on row 0 only. A sheet with a null columnTitle gets neither. It is probably easiest to check this by writing to a byte stream and reading the result back with XSSFWorkbook, since the response plumbing is only needed for the public entry point.

@@ -24,6 +24,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -70,10 +71,22 @@
      * @param subtabDataList 子表数据，可为 null；每项含 subtabName、columnTitle、fieldName、dataList，各写一个工作表
      * @param sheetName      主数据工作表名
      */
+    public static void exportExcelToWebsite(Integer totalRowCount, String fileName, String[] columnTitle, String[] fieldName,
+                                            List<Map<String, Object>> dataList, List<Map<String, Object>> subtabDataList,
+                                            String sheetName) throws Exception {
+        exportExcelToWebsite(totalRowCount, fileName, columnTitle, fieldName, dataList, subtabDataList, sheetName, false);
+    }
+
+    /**
+     * 同上，另可冻结表头：freezeTitleRow 为 true 时，每个有表头的工作表（主表和子表）冻结第一行，
+     * 并在表头上加自动筛选，范围到最后一个数据行。
+     *
+     * @param freezeTitleRow 是否冻结表头行并加筛选；false 时与不带此参数的版本输出相同
+     */
     @SuppressWarnings("unchecked")
     public static void exportExcelToWebsite(Integer totalRowCount, String fileName, String[] columnTitle, String[] fieldName,
                                             List<Map<String, Object>> dataList, List<Map<String, Object>> subtabDataList,
-                                            String sheetName) throws Exception {
+                                            String sheetName, boolean freezeTitleRow) throws Exception {
         // Throws IllegalStateException when no request is bound to the current thread, so this
         // works only on a request-handling thread.
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
@@ -102,7 +115,8 @@
                 // A view, not a copy: for s = 2 of 2,500,000 rows it spans indices 2,000,000 to
                 // 2,499,999.
                 List<Map<String, Object>> part = rows.subList(s * PER_SHEET_ROW_COUNT, Math.min(rows.size(), (s + 1) * PER_SHEET_ROW_COUNT));
-                writeSheet(workbook, writer, uniqueSheetName(name, usedNames), titleStyle, columnTitle, fieldName, part);
+                writeSheet(workbook, writer, uniqueSheetName(name, usedNames), titleStyle, columnTitle, fieldName, part,
+                        freezeTitleRow);
             }
             if (subtabDataList != null) {
                 for (Map<String, Object> subtab : subtabDataList) {
@@ -113,7 +127,7 @@
                     // name.
                     writeSheet(workbook, writer, uniqueSheetName(subtabName == null ? "Sheet" : subtabName.toString(), usedNames),
                             titleStyle, (String[]) subtab.get("columnTitle"), (String[]) subtab.get("fieldName"),
-                            (List<Map<String, Object>>) subtab.get("dataList"));
+                            (List<Map<String, Object>>) subtab.get("dataList"), freezeTitleRow);
                 }
             }
 
@@ -137,7 +151,8 @@
     }
 
     private static void writeSheet(SXSSFWorkbook workbook, WriteExcelDataDelegated writer, String sheetName, CellStyle titleStyle,
-                                   String[] columnTitle, String[] fieldName, List<Map<String, Object>> rows) throws Exception {
+                                   String[] columnTitle, String[] fieldName, List<Map<String, Object>> rows,
+                                   boolean freezeTitleRow) throws Exception {
         SXSSFSheet sheet = workbook.createSheet(sheetName);
         SXSSFRow titleRow = sheet.createRow(0);
         // With a null columnTitle, row 0 is still created but left empty, so data still starts at
@@ -149,9 +164,18 @@
             }
         }
         // With null or empty rows, or a null fieldName, the sheet keeps only its title row.
-        if (rows != null && !rows.isEmpty() && fieldName != null) {
+        boolean hasData = rows != null && !rows.isEmpty() && fieldName != null;
+        if (hasData) {
             // Sheet row i holds rows.get(i - 1), under the title row.
             writer.writeExcelData(sheet, 1, rows.size(), fieldName, rows);
+        }
+        // Row 0 stays on screen while scrolling, and the filter covers the title columns from the
+        // title row down to the last data row (row 0 alone when no data was written). A sheet
+        // without titles gets neither, since its row 0 is empty.
+        if (freezeTitleRow && columnTitle != null && columnTitle.length > 0) {
+            sheet.createFreezePane(0, 1);
+            int lastRow = hasData ? rows.size() : 0;
+            sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, columnTitle.length - 1));
         }
     }
 
